DiyWfAnalogWatchData always writes its background and thumbnail bitmaps to the parcel at full size. A large watch face can therefore use up most of a Binder transaction, and the sender cannot prevent it. Let a sender set an optional `maxParcelBitmapSide` on an instance: a bitmap whose longer side exceeds it is parcelled scaled down to that side, with its proportions kept.

Zero, the default, means no limit, and negative values are rejected. The sender's own bitmaps must stay untouched, and the parcel layout must not change. The limit is not parcelled and plays no part in equality or `copy()`.

`writeToParcel` passes `backgroundBm` and `thumbnailBm` straight to `parcel.writeParcelable`, so the pixel data that goes out is as large as whatever the sender holds. Nothing in the class lets a sender say that the receiver needs only a preview-sized image. The four strings are small by comparison, so the two bitmaps are what dominates the size of the parcel.

The size matters because a Binder transaction has a buffer of about 1 MB, shared by all transactions in progress for the process. Android can move bitmap pixels through shared memory in some cases, but when file descriptors are not allowed in the parcel, the pixels are copied inline. A 480 by 480 bitmap at four bytes per pixel is 921,600 bytes, which nearly fills that buffer before the thumbnail is written. A sender can scale the bitmaps before building the object, but then it loses the full-size versions from the object it keeps using.

I want the limit to be a property in the class body rather than another constructor parameter. It describes how an instance is written, not what the watch face contains, so it does not belong in `equals` or `copy()`. The constructor also keeps its present signature, so the code in `SetWatchfaceContinuation2.kt` that constructs a `DiyWfAnalogWatchData` compiles as before and gets the same behaviour. The cost is that a copied instance starts again with no limit, so the comment on the property should say so.

The scaling belongs in one private helper that `writeToParcel` calls for both bitmaps. If the limit is `NO_BITMAP_LIMIT`, or the longer side already fits, the helper makes the same `writeParcelable` call as today. Otherwise it writes a scaled bitmap through that same call. The parcel still holds two bitmaps followed by the strings, in the same order, so the field-by-field reading that the header comment describes keeps working. I do not write the limit itself, because that would add a field to the layout, and a restored instance already holds the reduced bitmaps.

With a limit of 240, the 480 by 480 background goes out today as 480 by 480, and in the new code as 240 by 240, which is 230,400 bytes at four bytes per pixel. A 400 by 200 bitmap with a limit of 300 becomes 300 by 150, because both sides are multiplied by the limit and divided by the longer side. With the default of zero, both bitmaps are written at their own size, exactly as now.

A few edge cases need care. For a very narrow bitmap, such as 1000 by 1 with a limit of 100, integer division gives a height of zero, which `Bitmap.createScaledBitmap` does not accept, so each side is held to at least 1. The multiplication is done in `Long` so that extreme dimensions cannot overflow. A bitmap whose longer side equals the limit is not scaled, and a small thumbnail is never enlarged. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of letting it reach the scaling.

The scaled bitmap is temporary and can be recycled as soon as `writeParcelable` returns, because its content is in the parcel by then. It is always a separate object from the sender's bitmap: the helper scales only when the longer side is above the limit, so the target size always differs from the source size. Neither `backgroundBm` nor `thumbnailBm` is reassigned, so the sender can go on drawing or uploading the full-size images after parcelling.

A test should run on a device or an emulated Android runtime and send an instance through a parcel. It should check that the default keeps both bitmap sizes, that a limit of 300 turns 400 by 200 into 300 by 150, and that a bitmap exactly at the limit is unchanged. It should also confirm that the strings and the complication list still read back correctly after a scaled bitmap, that the source bitmaps keep their size and are not recycled, and that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Bundles two bitmaps, four strings and a list of DiyWf2CompList entries, writes them to an
  * Android Parcel, and lets Creator read them back field by field. The list goes out as a count
- * followed by each entry, so writing and reading must keep the same field order.
+ * followed by each entry, so writing and reading must keep the same field order. A sender can cap
+ * the size of the parcelled bitmaps with maxParcelBitmapSide; the field order is the same either way.
  */
 package com.lordatec.models
 
@@ -19,9 +20,20 @@
     var complicationList: ArrayList<DiyWf2CompList> = arrayListOf(),
 ) : Parcelable {
 
+    /**
+     * Longest side, in pixels, that a bitmap may have in the parcel. Larger bitmaps are written
+     * scaled down, smaller ones as they are. Only affects writing: the limit is not parcelled
+     * itself and is not carried over by copy().
+     */
+    var maxParcelBitmapSide: Int = NO_BITMAP_LIMIT
+        set(value) {
+            require(value >= 0) { "maxParcelBitmapSide must not be negative: $value" }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(backgroundBm, flags)
-        parcel.writeParcelable(thumbnailBm, flags)
+        writeBitmap(parcel, backgroundBm, flags)
+        writeBitmap(parcel, thumbnailBm, flags)
         parcel.writeString(pointerBinFilePath)
         parcel.writeString(complexBinFilePath)
         parcel.writeString(jsonFilePath)
@@ -30,6 +42,22 @@
         // Entries are written inline through their own writeToParcel with no per-item header, so
         // the count above is the only thing that marks where the list ends.
         complicationList.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    private fun writeBitmap(parcel: Parcel, bitmap: Bitmap, flags: Int) {
+        val limit = maxParcelBitmapSide
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (limit == NO_BITMAP_LIMIT || longestSide <= limit) {
+            parcel.writeParcelable(bitmap, flags)
+            return
+        }
+        // Very narrow bitmaps would round down to zero, so keep at least one pixel per side.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        parcel.writeParcelable(scaled, flags)
+        // Only the temporary copy is released; the sender keeps its full-size bitmap.
+        scaled.recycle()
     }
 
     override fun describeContents(): Int {
@@ -61,6 +89,9 @@
     }
 
     companion object {
+        /** Value of maxParcelBitmapSide that writes bitmaps at their own size. */
+        const val NO_BITMAP_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiyWfAnalogWatchData> = Creator()
     }
